The package record detail screen for ordinary users is awkward to open and fragile once it is open. The only factory returns a fragment with no arguments, so every caller has to assemble the bundle and key names by hand. A bundle with neither a record nor an id still sends a request for id 0, and a fragment with no arguments at all crashes. A record fetched by id is lost when the fragment is recreated, for example on rotation, so it is downloaded again. Opening by id or by record should be a single call. Missing input should show nothing and send no request. A fetched record should survive recreation.

Today the fragment picks its record in onAfterActivityCreated. It reads getArguments() into bundle and asks it for a PackageRecordBean under INTENT_KEY_BEAN. If that is non-null, it goes straight into binding.setPackageRecordBean. Otherwise it wraps bundle.getInt(INTENT_KEY_ID) in an Observable, flatMaps it through viewModel::getBean, and sets the result on the binding in afterOnNext. The only static factory is newInstance(), and it returns a fragment with no arguments. Its own comment says the caller has to attach a bundle before the fragment is shown.

There are three problems in these lines, and they all come from the same missing piece: the fragment never states clearly where its record comes from. First, callers must know the two key names and fill a bundle themselves, because no factory takes an id or a bean. Second, bundle.getInt returns 0 when the key is absent. A bundle holding neither key therefore fetches id 0, which is almost certainly not a real record. If getArguments() is null, the first bundle.getParcelable call throws a NullPointerException. Third, the bean that comes back from the request exists only inside the binding. When the fragment is recreated, the arguments still hold only the id, so the same request runs again. The user sees an empty screen until it finishes.

I want one coherent way for the fragment to obtain its record. It should be constructed from an id or a bean. It should restore a record it already has. It should fetch only when it really has an id. The Dagger side must keep working: the factory builds the fragment with new PackageRecordUserContentFragment(), and FragmentModules contributes it as an injected fragment. So the no-argument constructor and newInstance() both stay exactly as they are.

For construction, I will add two static overloads, newInstance(int id) and newInstance(PackageRecordBean bean). Each builds a Bundle, puts the value under INTENT_KEY_ID or INTENT_KEY_BEAN, and calls setArguments. They reuse the existing public keys, so any caller that already assembles a bundle by hand keeps working unchanged. The overloads do not clash: a literal null can only match the PackageRecordBean version, because int is primitive. The comment on newInstance() currently says the caller has to attach a bundle. It needs rewording to say the fragment shows nothing until arguments are attached, and to point to the overloads.

For persistence, I considered re-reading the arguments and simply accepting the refetch. That is what happens today, and it is exactly the waste I want to remove. I also considered storing the bean in the view model. That would survive rotation but not process death, and I would have to change PackageRecordUserContentViewModel, which lives outside this class. Saving the Parcelable into the instance state is local and survives both cases. PackageRecordBean is already read through getParcelable, so putParcelable accepts it.

To make saving possible, the fragment has to remember which bean it is showing. I will add a private field packageRecordBean and a private STATE_KEY_BEAN constant. Both the direct path and the fetched path will go through one helper, showPackageRecordBean. The helper stores the bean in the field and then calls binding.setPackageRecordBean, so no code path can update the screen without updating the saved copy. An override of onSaveInstanceState calls super and writes the field under STATE_KEY_BEAN when it is non-null. Before anything has loaded, nothing is written.

The selection order in onAfterActivityCreated becomes the following. First, check the saved state for STATE_KEY_BEAN. If there is none, check the arguments for INTENT_KEY_BEAN. If the arguments contain INTENT_KEY_ID, fetch. Otherwise do nothing. I use bundle.containsKey(INTENT_KEY_ID) rather than comparing the id with 0. A caller might legitimately pass 0 through newInstance(0), and that should still produce a request, as it does today. When getArguments() returns null I fall back to Bundle.EMPTY, so the lookups simply find nothing instead of throwing. I read the saved bean with a plain if statement rather than a conditional expression. That keeps the generic getParcelable inference simple.

A few edge cases need thought. A bean passed directly in the arguments is Parcelable and already sits in the arguments. Saving it again in the state duplicates it, but that is harmless, and the rule stays uniform: whatever is shown is saved. If the fetch fails, the field stays null and nothing is saved, so a recreated fragment tries again. That is the right behaviour. The anonymous ResponseBodyObserver declares a parameter named packageRecordBean, which shadows the new field. That is fine, because I pass the parameter straight to the helper. The comment above afterOnNext currently says that a bundle with neither key still requests id 0. That becomes false, so I will rewrite it. I will also rewrite the comment inside it about using the same binding setter, since it now goes through the shared helper. The Javadoc on onAfterActivityCreated needs to mention the saved-state source as well.

Here is one example. Take a fragment opened with a bundle holding only id 42. Today it fetches record 42. After a rotation, the arguments still say 42, so it fetches 42 again. Under the new lines, the first creation fetches 42, and showPackageRecordBean stores the result. onSaveInstanceState writes it under STATE_KEY_BEAN. On recreation, the saved bean is found first and bound directly, and no request runs.

A second example is a fragment created with newInstance() and no arguments. Today it throws at bundle.getParcelable, because bundle is null. Under the new lines, bundle becomes Bundle.EMPTY. There is no saved bean, no argument bean, and containsKey(INTENT_KEY_ID) is false, so nothing is bound and no request is sent. A bundle that exists but is empty behaves the same way. Before, it would have fetched id 0. That difference is the visible behaviour change, and the task names it. A request for id 0 from a caller that omitted the id was never a meaningful result.

Tests should cover the following. The two new factories put the expected keys into the arguments. newInstance(0) still leads to a fetch, because the key is present. An argument bean is bound without calling viewModel.getBean. After a successful fetch, onSaveInstanceState contains the bean, and a recreation with that state binds it without a second call to getBean. Empty or missing arguments produce no call to getBean and no crash. Finally, a failed fetch leaves the state without STATE_KEY_BEAN.

I am assuming that BaseFragment extends the AndroidX Fragment and forwards the real savedInstanceState into onAfterActivityCreated. The signature suggests this, but I still have to confirm it in BaseFragment. If it passed null, the restore path would silently fall back to the arguments, so the fragment would still work but would refetch. I am also assuming BaseFragment does not make onSaveInstanceState final, which is probably the case.

@@ -38,6 +38,10 @@
      */
     public static final String INTENT_KEY_BEAN = "bean";
     /**
+     * 已載入物件的狀態key
+     */
+    private static final String STATE_KEY_BEAN = "state_bean";
+    /**
      * ViewModel
      */
     private PackageRecordUserContentViewModel viewModel;
@@ -45,6 +49,10 @@
      * 資料纜連
      */
     private FragmentPackageRecordUserContentBinding binding;
+    /**
+     * 目前顯示的包裹紀錄
+     */
+    private PackageRecordBean packageRecordBean;
 
     /**
      * Injected fields come from PackageRecordUserContentFragment_MembersInjector or the factory;
@@ -60,9 +68,37 @@
      * @return 物件
      */
     public static PackageRecordUserContentFragment newInstance() {
-        // Returns a fragment without arguments; onAfterActivityCreated reads its arguments, so the
-        // caller has to attach a bundle before the fragment is shown.
+        // Returns a fragment without arguments; it shows nothing unless a bundle is attached before
+        // it is shown, so callers normally use newInstance(int) or newInstance(PackageRecordBean).
         return new PackageRecordUserContentFragment();
+    }
+
+    /**
+     * 以編號取得物件，顯示時連線取得包裹紀錄
+     *
+     * @param id 編號
+     * @return 物件
+     */
+    public static PackageRecordUserContentFragment newInstance(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_ID, id);
+        PackageRecordUserContentFragment fragment = new PackageRecordUserContentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 以包裹紀錄取得物件，直接顯示不需連線
+     *
+     * @param bean 包裹紀錄
+     * @return 物件
+     */
+    public static PackageRecordUserContentFragment newInstance(PackageRecordBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INTENT_KEY_BEAN, bean);
+        PackageRecordUserContentFragment fragment = new PackageRecordUserContentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -75,9 +111,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown record so a recreated fragment binds it again without another request.
+        if(packageRecordBean != null)
+            outState.putParcelable(STATE_KEY_BEAN, packageRecordBean);
+    }
+
     /**
-     * Depends on binding having been set by onCreateView; the bundle is expected to carry either
-     * INTENT_KEY_BEAN, which is used directly, or INTENT_KEY_ID, which is used for a fetch.
+     * Depends on binding having been set by onCreateView; a record saved in the instance state is
+     * used first, then INTENT_KEY_BEAN from the arguments, then INTENT_KEY_ID for a fetch. With
+     * none of these nothing is bound and no request is made.
      */
     @Override
     protected void onAfterActivityCreated(Bundle savedInstanceState) throws Exception {
@@ -87,28 +132,43 @@
         setCanBackToolbar(binding.toolbarPackageRecordUserContent.toolbar);
         //取得參數
         Bundle bundle = getArguments();
-        //取得Bean
-        PackageRecordBean bean = bundle.getParcelable(INTENT_KEY_BEAN);
+        if(bundle == null)
+            bundle = Bundle.EMPTY;
+        //取得Bean，重建時優先使用已保存的Bean
+        PackageRecordBean bean = null;
+        if(savedInstanceState != null)
+            bean = savedInstanceState.getParcelable(STATE_KEY_BEAN);
+        if(bean == null)
+            bean = bundle.getParcelable(INTENT_KEY_BEAN);
         //不為null
         if(bean != null)
             //設置Bean
-            binding.setPackageRecordBean(bean);
-        //為null
-        else {
+            showPackageRecordBean(bean);
+        //有編號
+        else if(bundle.containsKey(INTENT_KEY_ID)) {
             //連線
             Observable.just(bundle.getInt(INTENT_KEY_ID))
                     .flatMap(viewModel::getBean)
                     .subscribe(new ResponseBodyObserver<PackageRecordBean>(this) {
-                        // Receives the bean fetched for the id from bundle.getInt, which yields 0
-                        // when INTENT_KEY_ID is absent, so a bundle with neither key still makes a
-                        // request for id 0.
+                        // Receives the bean fetched for the id in the arguments; it is kept so it
+                        // survives recreation of the fragment.
                         @Override
                         public void afterOnNext(PackageRecordBean packageRecordBean) throws Exception {
-                            // Same binding setter as the direct path, so the layout shows the same
-                            // fields whichever way the bean arrived.
-                            binding.setPackageRecordBean(packageRecordBean);
+                            // Same path as the direct one, so the layout shows the same fields
+                            // whichever way the bean arrived.
+                            showPackageRecordBean(packageRecordBean);
                         }
                     });
         }
     }
+
+    /**
+     * 設置並記住目前顯示的包裹紀錄
+     *
+     * @param bean 包裹紀錄
+     */
+    private void showPackageRecordBean(PackageRecordBean bean) {
+        packageRecordBean = bean;
+        binding.setPackageRecordBean(bean);
+    }
 }
